The event buffer manager creates two temporary files each time the buffer is opened, one for event longs and one for method properties. Freeing the buffer closes the event file, but neither file is ever removed. Every open and free cycle leaves two more files in the temporary directory. Callers need an opt-in way to have both files removed when the buffer is freed. Without the option nothing changes: the files stay on disk, as some users may want them for inspection. With it enabled, the buffer file name is no longer reported once the buffer has been freed.

Today `openBufferFile` calls `File.createTempFile` twice. The first call makes a "profiler.buf" file whose name ends in .tmp, because the suffix is null. The second makes a "DataList" file. The first is opened as a `RandomAccessFile` in "rw" mode. `freeBufferFile` only closes `raFile` and clears `bufFileOk`. The comment inside it says plainly that the file is closed but not deleted, and that clearing the flag lets the next open create a fresh one. So each cycle creates two new files and never removes the old ones. The only lasting trace of the buffer file is its path in `bufFileName`, and the data file's path is not exposed at all. A long profiling session that opens and frees the buffer repeatedly therefore leaves a growing set of orphaned files behind.

Here is an example under the present lines. Open, write three longs with `writeToFile`, then free. That leaves a 24-byte file, because each value is eight bytes. It also leaves a properties file, or an empty one if `storeProp` was never called. Both stay on disk. A second open creates two more, so after two cycles there are four leftover files. Under the new lines, with the option switched on, the same sequence ends with none of them present after each free.

I make this opt-in instead of always deleting. Someone reading the buffer file by name may rely on it surviving the close, since `getBufferFileName` hands the path out and the file is only closed. Silently deleting it would change what existing callers get. A boolean field, off by default, keeps today's behaviour exactly. A public setter and an `is` getter switch it on.

I considered `File.deleteOnExit`, which the code path suggests since the files are created with `createTempFile`. It only cleans up when the JVM ends. It does nothing for repeated cycles within one process, which is exactly where the files pile up. Deleting in `freeBufferFile` handles that case directly. I also considered adding a boolean parameter to `freeBufferFile`. That would force the decision on every free call site, and the choice is really a property of how the manager is being used. A setting fits better.

The deletion goes inside the existing try block, after `raFile.close()` and after `bufFileOk` is cleared. If close throws an `IOException`, the catch prints its message and neither the flag nor the files are touched, which matches the current handling. Deleting an open file is unreliable on some platforms anyway, so deleting only after a successful close is the right order.

A small private helper does the deletion. It returns quietly for a null file and skips files that no longer exist. If `File.delete` reports failure, it prints a message to `System.err` in the same "JFluid:" style as the existing close error. It does not throw, because a freeing routine should not fail over cleanup.

After deleting, I null `bufFile`, `dataFile`, `bufFileName` and `raFile`, so nothing points at files that are gone. `getBufferFileName` then returns null until the next open, and the task mentions this since callers can notice it. A `storeProp` call after such a free passes a null `File` to `FileOutputStream`. That throws `NullPointerException`, which the existing catch of `Exception` reports with `printStackTrace`. Without nulling it, the stream would quietly recreate the deleted file and leak it again. A `writeToFile` after free already failed, because writing to a closed `RandomAccessFile` throws. With `raFile` null it now fails with a `NullPointerException` instead, and the same catch prints the same "Error writing file" line.

Some edge cases follow from this. Freeing before any open finds `raFile`, `bufFile` and `dataFile` all null, and the helper's null check makes the deletion a no-op. If open hit the `FileNotFoundException` branch, `bufFile` exists on disk while `dataFile` was never created. The helper removes the former and skips the latter, which is an improvement over the current leak. If the `IOException` branch ran after the buffer file was created, the code still goes on to create the data file, and both are removed on free. Calling free twice with the option on is harmless, since the second call sees only nulls.

Two comments become incomplete. The header comment describes `freeBufferFile` as only closing the file. The responsibilities list mentions managing and storing but not cleanup. I extend both. I also reword the comment inside `freeBufferFile`, because "closed but not deleted" is no longer always true.

A test should enable the option and then run open, write a few longs, storeProp and free. It should assert that the paths recorded before the free no longer exist, and that `getBufferFileName` returns null afterwards. A second test should leave the option at its default and assert that both files still exist after the free, so the default is pinned. A third should free without opening and confirm that nothing is printed to `System.err` and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * openBufferFile must run first, since it creates both temporary files and opens the buffer file
  * that writeToFile appends longs to. storeProp writes into the second file. freeBufferFile closes
- * the buffer file and clears the open flag, so a later open creates a new file.
+ * the buffer file and clears the open flag, so a later open creates a new file. When deletion on
+ * free is switched on, freeBufferFile also removes both temporary files.
  */
 package com.sun.tools.profiler.server;
 
@@ -18,6 +19,7 @@
  *
  * 1. manage a temporary file for collecting event data as longs
  * 2. store method properties in a data file
+ * 3. optionally remove both temporary files when the buffer is freed
  */
 
 public class EventBufferManager {
@@ -29,6 +31,7 @@
     private FileChannel bufFileChannel;
     private String bufFileName;
     private boolean bufFileOk;
+    private boolean deleteFilesOnFree;
 
     //------------------------------- openBufferFile ------------------------------------------------
 
@@ -78,15 +81,37 @@
         return bufFileName;
     }
 
+    //----------------------------- setDeleteFilesOnFree --------------------------------------------------------
+
+    /**
+     * When set, freeBufferFile removes both temporary files after closing the buffer file. Off by
+     * default, so the files stay in the temporary directory after the buffer is freed.
+     */
+    public void setDeleteFilesOnFree(boolean delete) {
+        deleteFilesOnFree = delete;
+    }
+
+    public boolean isDeleteFilesOnFree() {
+        return deleteFilesOnFree;
+    }
+
     //----------------------------- freeBufferFile --------------------------------------------------------
 
     public void freeBufferFile() {
         try {
             if (raFile != null)
                 raFile.close();
-            // The file is closed but not deleted here; clearing the flag lets the next open create
-            // a fresh one.
+            // The file is closed here, and deleted only when deleteFilesOnFree is set; clearing the
+            // flag lets the next open create a fresh one.
             bufFileOk = false;
+            if (deleteFilesOnFree) {
+                deleteTempFile(bufFile);
+                deleteTempFile(dataFile);
+                bufFile = null;
+                dataFile = null;
+                bufFileName = null;
+                raFile = null;
+            }
         } catch (IOException ex) {
             System.err.println("JFluid: internal erorr when closing temporary memory-mapped communication file");
         }
@@ -123,4 +148,13 @@
             e.printStackTrace();
         }
     }
+
+    //--------------------------------- deleteTempFile ----------------------------------------------
+
+    private void deleteTempFile(File file) {
+        if (file == null)
+            return;
+        if (file.exists() && !file.delete())
+            System.err.println("JFluid: could not delete temporary file " + file.getPath());
+    }
 }
